The snowball and the fireball are meant to hit living targets within 3 blocks of where they land, but neither does so exactly. The snowball measures reach from the corner of the impact block, so it favours one side. The fireball takes everything in a box, so it reaches further on the diagonals. Both should hit a true 3-block sphere around the exact impact point.

The snowball branch turns the impact point hloc into whole block coordinates and builds loc from them. It then queues every living entity outside zone 11 whose location is at most 3 from loc. loc is the block's lower corner, so the centre of the reach shifts by up to one block on x, y and z toward the negative side. Take an impact at (10.9, 64.0, 10.9), which gives a corner of (10, 64, 10). An entity at (7.2, 64.0, 10.0) is 2.8 from the corner and is hit, but it is about 3.81 from where the snowball landed. An entity at (13.7, 64.0, 10.9) is about 3.81 from the corner and is missed, though it is only 2.8 from the impact. Which mobs take the blast depends on where inside the block the ball happened to land.

The fireball branch has the opposite problem. It calls getNearbyEntities(3, 3, 3), which returns a box and not a sphere. With loc1 at (0, 64, 0), an entity at (2.5, 66.5, 2.5) lies inside the box on every axis and is hit, though its distance is about 4.33. So the fireball reaches well past 3 blocks toward the corners of the box. That breaks the comparison with the snowball, which already uses a distance check.

For the snowball I keep loc exactly as it is. It is what gets pushed onto GameData.pendingTargetLocations, and the explosion is built from it. Whatever consumes those queues probably expects the block corner, so moving it would change behaviour elsewhere. Only the distance test changes, and it now measures from hloc. hloc comes from the same entity as world, so the two are always in the same world and distance cannot fail. For the fireball I keep the getNearbyEntities call as a cheap broad search. I also keep assigning its result to GameData.nearbyEntities, because other code probably reads that shared list. Inside the loop, a living entity now counts only if its location is at most 3 from loc1. I could replace the box with a scan of the whole world, as the snowball does, but that costs more and gains nothing. The box already contains the sphere.

The sphere test sits beside the LivingEntity check, so it applies to both zone branches. An entity inside zone 11 but beyond 3 blocks no longer lands in GameData.hitTargets and no longer sets firstOne. A fireball whose only zone-11 targets lie in the box corners therefore creates no GameDamageFireBall. That matches the intended range. The explosions, the flame effect and the FireballExplode thread still run as before. Two comments describe the old geometry, the corner-based range and the box, and both need correcting.

A test should check both weapons at once. One case fires a snowball that lands near the far side of a block, with one mob 2.8 from the impact but over 3 from the corner, and a second mob the other way round. Only the first should be queued. Another case lands a fireball with a mob in the corner of the box but more than 3 away from loc1. It must not appear in pendingHits or hitTargets.

@@ -67,22 +67,23 @@
 					meta = ent.getMetadata("Lore");
 					if (GameData.getWeaponNames().contains(((MetadataValue) meta.get(0)).asString()))
 					{
-						// Coordinates are cut down to whole blocks, so the blast and the range
-						// check use the block corner, not the exact impact point.
+						// Coordinates are cut down to whole blocks, so the blast and the queued
+						// location use the block corner. The range check uses the exact impact
+						// point, so the reach is the same in every direction.
 						x = hloc.getBlockX();
 						y = hloc.getBlockY();
 						z = hloc.getBlockZ();
 						world = event.getEntity().getWorld();
 						loc = new Location(world, x, y, z);
 						// Every entity in the world is scanned. Living ones outside zone 11 and
-						// within 3 blocks of the corner are queued, the newest at the front.
+						// within 3 blocks of the impact point are queued, the newest at the front.
 						for (final Entity ent3 : loc.getWorld().getEntities())
 						{
 							if (ent3 instanceof LivingEntity)
 							{
 								if (!Locations.isEntityInZone11(ent3))
 								{
-									if (ent3.getLocation().distance(loc) <= 3)
+									if (ent3.getLocation().distance(hloc) <= 3)
 									{
 										GameData.pendingTargets.addFirst((LivingEntity) ent3);
 										GameData.pendingTargetLocations.addFirst(loc);
@@ -154,13 +155,14 @@
 						World world1 = event.getEntity().getWorld();
 						Location loc1 = new Location(world1, x1, y1, z1);
 						// The search box reaches 3 blocks each way from the fireball. The shared
-						// list is replaced on every fireball hit.
+						// list is replaced on every fireball hit. Only living targets within 3
+						// blocks of the impact point count, so the box corners are left out.
 						GameData.nearbyEntities = fb.getNearbyEntities(3, 3, 3);
 						if (GameData.nearbyEntities.size() > 0)
 						{
 							for (Entity ent3 : GameData.nearbyEntities)
 							{
-								if (ent3 instanceof LivingEntity)
+								if (ent3 instanceof LivingEntity && ent3.getLocation().distance(loc1) <= 3)
 								{
 									LivingEntity hitMob = (LivingEntity) ent3;
 									// Targets outside zone 11 are queued with the impact point.
